The call payload tests mostly check one direction of each parsing rule. They show that the group flag and video type survive the JSON round trip only for a group video call. They never show that an empty call id counts as missing, and never test a text with no type marker. The top-level form of the marker and non-JSON text never reach isIncomingCallMessage. Audio call types are barely covered, and isGroupCall overriding groupCall is checked only one way. The tests should pin these opposite cases as well, so a parser that always answers "yes" cannot pass.

Each test in this class is written around a positive example, and most of the rules it documents are checked in only one direction. The round-trip test builds a group video call, writes it with toJsonString and reads it back with fromJson. It then asserts that groupCall is true, isVideo() is true and callId is "c". Suppose toJsonString always wrote the group flag as true, or always wrote a video media type. That test would still pass, because it never round-trips a payload whose flags are false. This is the largest gap, and it deserves its own test rather than another line in the existing one.

Along with that, I want to fill the smaller holes in each existing test where the comments state a rule that only one example exercises.

In the key-spelling test, the comments say the empty callId is passed over and that a name alone, with no id under any spelling, gives null. Those two statements together imply that a text whose only id is an empty callId, beside a callerName, is also rejected. Nothing checks that today. I add parse of an empty callId plus callerName "Dan" and expect null. The current case, callerName "Dan" alone, gives null under the present lines. The new case should give null for the same reason, since the empty value counts as no id at all.

In the type-marker test, every case has a type key somewhere: type, msgType, or type under a payload, once inside content. None of them has no type key at all, so the helper's own premise goes unchecked. The class comment relies on it: parse adds the marker, and null means not a call. I add fromJson of a text carrying only callId "m1" and expect null. The existing isIncomingCallMessage cases cover the marker only under payload, one of them inside an escaped content string. I add the plain top-level form, type "incoming_call" at the root, and expect true. I also want both entry points to reject text that is not JSON at all. isIncomingCallMessage should give false and fromJson should give null, rather than either of them throwing into the caller. The marker cases also exercise isIncomingCallMessage, which seems the natural place to pin this.

In the media-type test, the only explicit audio cases are a non-numeric callType and the absence of both keys. A numeric callType other than 2 is never tried. I add callType 1 and expect isVideo() to be false. I also add mediaType "audio" and expect false, so a check that treats any non-empty mediaType as video fails.

In the group-flag test, the comment says an explicit isGroupCall false overrides groupCall true. The mirror case should hold too: isGroupCall true with groupCall false gives true. So should the case with neither key present, where the call is one-to-one and groupCall is false. I add both next to the existing override. They show that isGroupCall wins in both directions rather than merely vetoing groupCall.

Then comes the new round-trip test for the other combinations. A one-to-one audio payload with callId "d" and callType 1 is first checked directly, with groupCall false and isVideo() false. After toJsonString and fromJson, the copy should still have both false and callId "d". A second payload, a group audio call with callId "g", groupCall true and mediaType "audio", should come back with groupCall true and isVideo() false. Together with the existing group video case, that covers the flags moving independently. I also assert that the text toJsonString produces is recognised by isIncomingCallMessage. fromJson already has to find the type marker in that text to return anything, so this states outright that the written form counts as a call message.

One alternative the code suggests is to fold all of this into the existing round-trip test with more assertions. I keep it separate instead, because that test's name and comment describe the group flag winning and surviving. A failure in the audio one-to-one path would then be reported under a misleading name. Likewise I leave the existing assertions untouched, and the new ones only add cases beside them. No existing check is loosened or removed, and the helper parse stays as it is.

The comments need a little care. The new checks in each existing test get a short comment in the same tone as the ones already there. The class header still holds: parse still adds the marker, and null still means the text is not treated as a call.

@@ -38,6 +38,8 @@
         assertEquals("Carol", payload.callerName);
         // A name alone is not enough: without an id under any spelling, parsing gives null.
         assertNull(parse("\"callerName\":\"Dan\""));
+        // An empty callId counts as no id at all, so a name beside it is still not enough.
+        assertNull(parse("\"callId\":\"\",\"callerName\":\"Dan\""));
     }
 
     @Test
@@ -50,6 +52,13 @@
         assertTrue(IncomingCallPayload.isIncomingCallMessage(
                 "{\"content\":\"{\\\"payload\\\":{\\\"type\\\":\\\"incoming_call\\\"}}\"}"));
         assertFalse(IncomingCallPayload.isIncomingCallMessage("{\"payload\":{\"type\":\"chat\"}}"));
+        // Without the marker under either key the text is not a call, even though it has a call id.
+        assertNull(IncomingCallPayload.fromJson("{\"callId\":\"m1\"}"));
+        // The marker at the top level is recognised as well as the one under payload.
+        assertTrue(IncomingCallPayload.isIncomingCallMessage("{\"type\":\"incoming_call\"}"));
+        // Text that is not JSON is simply not a call.
+        assertFalse(IncomingCallPayload.isIncomingCallMessage("not json"));
+        assertNull(IncomingCallPayload.fromJson("not json"));
     }
 
     @Test
@@ -62,12 +71,18 @@
         assertTrue(parse("\"callId\":\"c\",\"mediaType\":\"VIDEO\"").isVideo());
         assertTrue(parse("\"callId\":\"c\",\"media_type\":\"2\"").isVideo());
         assertFalse(parse("\"callId\":\"c\"").isVideo());
+        // A numeric callType other than 2 is audio, and so is a mediaType that names audio.
+        assertFalse(parse("\"callId\":\"c\",\"callType\":1").isVideo());
+        assertFalse(parse("\"callId\":\"c\",\"mediaType\":\"audio\"").isVideo());
     }
 
     @Test
     public void isGroupCallWinsOverGroupCallAndSurvivesTheRoundTrip() {
         // An explicit isGroupCall false overrides groupCall true.
         assertFalse(parse("\"callId\":\"c\",\"isGroupCall\":false,\"groupCall\":true").groupCall);
+        // It wins the other way too, and with neither key the call is one-to-one.
+        assertTrue(parse("\"callId\":\"c\",\"isGroupCall\":true,\"groupCall\":false").groupCall);
+        assertFalse(parse("\"callId\":\"c\"").groupCall);
         IncomingCallPayload group = parse("\"callId\":\"c\",\"groupCall\":true,\"mediaType\":\"video\"");
         assertTrue(group.groupCall);
 
@@ -78,4 +93,27 @@
         assertTrue(copy.isVideo());
         assertEquals("c", copy.callId);
     }
+
+    @Test
+    public void falseFlagsSurviveTheRoundTripToo() {
+        // A one-to-one audio call must come back with both flags still false, not only carry
+        // true ones.
+        IncomingCallPayload single = parse("\"callId\":\"d\",\"callType\":1");
+        assertFalse(single.groupCall);
+        assertFalse(single.isVideo());
+        IncomingCallPayload copy = IncomingCallPayload.fromJson(single.toJsonString());
+        assertFalse(copy.groupCall);
+        assertFalse(copy.isVideo());
+        assertEquals("d", copy.callId);
+
+        // A group audio call keeps the group flag without turning into video.
+        IncomingCallPayload groupAudio = parse("\"callId\":\"g\",\"groupCall\":true,\"mediaType\":\"audio\"");
+        copy = IncomingCallPayload.fromJson(groupAudio.toJsonString());
+        assertTrue(copy.groupCall);
+        assertFalse(copy.isVideo());
+        assertEquals("g", copy.callId);
+
+        // The written text carries the type marker, so it is itself recognised as a call message.
+        assertTrue(IncomingCallPayload.isIncomingCallMessage(single.toJsonString()));
+    }
 }
